A booking rule payload can only describe a rule that is switched on. Its text form and hash code both state an active value of true, yet no field holds that value, so a caller cannot build a payload for a switched-off rule or ask a payload which kind it is. Let callers say whether the rule is active when they create the payload, let them read that state back, and have equality, hash code and text form reflect it. Existing construction calls must keep working and keep producing active rules with the same hash and text. Sending the state onward is separate work.

The payload today has four fields, ruleType, bookingId, valueList and valueObject, plus a fifth idea that exists only as literals. hashCode adds 1231, the value for the boolean true, and toString prints the fixed text active=true. Neither consults anything on the instance. The class header admits as much when it says that the active value is one no field holds. So the class claims something about every rule that nobody constructing it can influence, and a rule meant to be switched off would still describe itself as on.

The cause is that the only constructor takes the rule type, the booking id, the value object, the list and defaultsMask, with no room for an active state. The cure is to make active a real final field, set at construction, and have the three methods read it. Making it final and public matches the way the other fields are declared, and a Kotlin reader can then use it exactly as it uses ruleType or valueObject.

There has to be a way to supply the value. I could give defaultsMask another bit meaning inactive, but the two bits it has both mean "ignore the argument I passed and use the default", and a bit that carries data would break that reading. It would also change what a mask containing that bit does, where such a bit is ignored now. I could add a sixth parameter to the existing constructor, but the repeat-config view model calls it with five arguments, ending in 0, and those calls have to keep compiling.

So I prefer a second constructor that takes all five fields as given, with the boolean in third position and no mask. It cannot be confused with the existing one: the third parameter is a boolean in one and a RulesValueObjectPost in the other, and the last is a List against an int. A call passing null as its third argument can only mean the old one. The new constructor accepts any List of strings, since the field is already declared that way and nothing in the assignment needs an ArrayList.

The mask constructor then becomes a thin layer over the new one. It passes true for active, null for the value object when bit 8 is set, and an empty list when bit 16 is set, otherwise the arguments as they came. That leaves a single place where fields are assigned, so the two routes cannot drift apart. A mask of 24 still gives a null value object and an empty list, and a mask of 0 still keeps both arguments, including the very same list instance.

Take rule type 2, booking 7, a null value object and an empty ArrayList with mask 0. In hashCode, i is 2139, the active step gives (2139 + 1231) * 31, which is 104470, and the final result is 3238571. After the change the same call stores active as true and reaches the same 3238571, and its text still contains active=true. The same data built as inactive adds 1237 instead, giving 104656 at that step and 3244337 at the end, and prints active=false. Today that second payload cannot be expressed at all.

equals needs its own comparison of active, otherwise an inactive and an active payload with matching data would be equal while hashing differently, which breaks the contract between the two methods. I keep the hash as a plain choice between 1231 and 1237, the pair that Boolean uses, rather than calling the static Boolean.hashCode, because this looks like Android code and older platform levels may lack that method.

One edge case is a null list passed to the new constructor. equals and hashCode both call methods on valueList directly, so null would fail there, just as it does now for a null passed without bit 16. I state the requirement in the constructor's comment and leave behaviour alone. The header comment also has to change, since its remark about a fixed active value stops being true.

What this does not do is alter what reaches the server. createRules takes the value object, rule type, booking id and list from the request one by one, so it probably supplies the active state itself, and it has to be checked and taught to read the new field before an inactive rule has any effect remotely. Tests should pin the unchanged hash and text for a mask-built payload, equality between that payload and one built explicitly as active, inequality with its inactive twin, and the results of masks 8, 16 and 24.

@@ -1,8 +1,9 @@
 /*
- * Holds a rule payload of a rule type, a booking id, an optional RulesValueObjectPost and a list
- * of string values. The constructor's defaultsMask lets a caller take the default for valueObject
- * or valueList instead of the argument it passed. equals compares the four fields, while hashCode
- * and toString also fold in a fixed active value of true that no field holds.
+ * Holds a rule payload of a rule type, a booking id, an active state, an optional
+ * RulesValueObjectPost and a list of string values. One constructor takes every field as given. The
+ * other always makes an active rule, and its defaultsMask lets a caller take the default for
+ * valueObject or valueList instead of the argument it passed. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.booking;
 
@@ -16,25 +17,31 @@
     public final int bookingId;
     public final List<String> valueList;
     public final RulesValueObjectPost valueObject;
+    // Whether the rule is switched on.
+    public final boolean active;
 
-    // Bit 8 of defaultsMask replaces valueObject with null, bit 16 replaces valueList with an empty list.
+    // Takes every field as given. valueList must not be null, since equals and hashCode call it
+    // directly; a rule without string values passes an empty list.
+    public BookingRulesPost(int ruleType, int bookingId, boolean active, RulesValueObjectPost valueObject,
+            List<String> valueList) {
+        super();
+        this.ruleType = ruleType;
+        this.bookingId = bookingId;
+        this.active = active;
+        this.valueObject = valueObject;
+        this.valueList = valueList;
+    }
+
+    // Makes an active rule. Bit 8 of defaultsMask replaces valueObject with null, bit 16 replaces
+    // valueList with an empty list.
     public BookingRulesPost(int ruleType, int bookingId, RulesValueObjectPost valueObject, ArrayList<String> valueList,
             int defaultsMask) {
-        super();
         // The list is kept as passed unless bit 16 is set; for example a mask of 24 sets both
         // bits, giving a null valueObject and an empty list whatever was passed, while a mask of 0
         // keeps both arguments.
-        List<String> list = valueList;
-        if ((defaultsMask & 8) != 0) {
-            valueObject = null;
-        }
-        if ((defaultsMask & 16) != 0) {
-            list = CollectionsKt.emptyList();
-        }
-        this.ruleType = ruleType;
-        this.bookingId = bookingId;
-        this.valueObject = valueObject;
-        this.valueList = list;
+        this(ruleType, bookingId, true,
+                (defaultsMask & 8) != 0 ? null : valueObject,
+                (defaultsMask & 16) != 0 ? CollectionsKt.<String>emptyList() : valueList);
     }
 
     @Override
@@ -52,6 +59,9 @@
         if (this.bookingId != bookingRulesPost.bookingId) {
             return false;
         }
+        if (this.active != bookingRulesPost.active) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.valueObject, bookingRulesPost.valueObject)) {
             return false;
         }
@@ -63,8 +73,8 @@
     @Override
     public int hashCode() {
         int i = ((this.ruleType * 31) + this.bookingId) * 31;
-        // The rule is always posted as active, hashed as the boolean true.
-        int result = (i + 1231) * 31;
+        // The active state is hashed with the values Boolean uses for true and false.
+        int result = (i + (this.active ? 1231 : 1237)) * 31;
         RulesValueObjectPost productInfo = this.valueObject;
         return (result + (productInfo == null ? 0 : productInfo.hashCode())) * 31 + this.valueList.hashCode();
     }
@@ -72,7 +82,7 @@
     @Override
     public String toString() {
         return "BookingRulesPost(ruleType=" + this.ruleType + ", bookingId=" + this.bookingId +
-                ", active=true, valueObject=" + this.valueObject +
+                ", active=" + this.active + ", valueObject=" + this.valueObject +
                 ", valueList=" + this.valueList + ')';
     }
 }
